A new-message notification only appears when the sender's avatar loads as a plain bitmap. If the avatar URL is missing or broken, or the image decodes to some other kind of drawable, the message arrives silently and the user never sees it in the notification shade. A message notification should not depend on the avatar. When the avatar cannot be loaded, the notification should still be posted, with the app's launcher icon standing in as the large icon. Non-bitmap images should be shown as the large icon rather than being dropped.

Today `showNotification` asks Glide for the sender's avatar and does all of its work inside `onResourceReady`, behind `if (resource instanceof BitmapDrawable)`. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. So a failed load ends in the inherited empty `onLoadFailed`, and nothing is posted. The method's own comment says so plainly: a failed load or any other drawable type posts nothing. For a chat app that is a real gap. An avatar is decoration, but the notification is the only sign of a message while the app is in the background.

There are two cases to cover. The first is when Glide never produces the avatar at all, because of a bad URL, a network error or a null avatar. The second is when it does produce a drawable that is not a `BitmapDrawable`; an animated avatar probably comes back as a GIF drawable. Both cases should end in a notification.

For the failure case, I give the request an error drawable, `.error(R.mipmap.ic_launcher)`, the same icon already used as the small icon. Glide then hands that drawable to `onLoadFailed`. When the model is null, Glide falls back to the error drawable too, because no separate fallback is set. I override `onLoadFailed` to pass the error drawable straight to `onResourceReady`, so one path builds the notification either way. Inside `onResourceReady` the type check becomes `if (resource != null)`. The error drawable is null only if even the launcher icon cannot be produced, and in that one case nothing is posted. The `resource.hashCode()` request code keeps working, since the resource is non-null inside that block.

I could instead pull the whole builder section out into a separate method that takes a nullable bitmap. That would move and re-indent some fifty lines without changing what they do. Routing the failure through `onResourceReady` keeps the existing code where it is. Only the icon source and the guard change.

For the non-bitmap case, a small private helper `toLargeIcon(Context, Drawable)` returns the bitmap of a `BitmapDrawable` that has one. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at the drawable's intrinsic size. When the drawable reports no usable size, the platform's `notification_large_icon_width` and `notification_large_icon_height` are used instead. This matters for the fallback itself: on newer devices the launcher mipmap is probably an adaptive icon, not a bitmap. Without the helper, the fallback would hit the same wall the old check did. Both `setLargeIcon` calls, in the channel builder and the pre-O builder, now take the computed bitmap. Calling `setBounds` on the drawable is harmless here, because this target never displays it.

Take an image message with three unread messages and an avatar URL that returns 404. Today Glide calls the inherited `onLoadFailed` and the user sees nothing. With the change, the user gets a notification titled with `getFromName()`, with the text "[3条][图片]", the launcher icon as the large icon, and a tap that opens the chat. Take instead a text message "你好" with one unread message and an avatar that decodes to a non-bitmap drawable. The old check returns early and nothing is posted. Now its first frame is drawn into a bitmap and the notification reads "你好". A normal bitmap avatar behaves exactly as before: the same bitmap, request code, id 1, channel and text.

The header comment and the method comment both describe the old "nothing is posted" behaviour, so I correct them. I also add imports for `Bitmap` and `Canvas`. The callers in `MainApplication` and `MainActivity` need no change, because the signatures stay the same and `clearNotification` still cancels everything. A test should pin down three things. A null or failing avatar still produces exactly one notification, with id 1 and the expected text. A non-bitmap drawable yields a non-null large icon of the drawable's intrinsic size. A drawable with no intrinsic size gets the platform large-icon dimensions.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications and posts a new-message notification for a chat
- * message. The notification waits for the sender's avatar to load through Glide; the loaded bitmap
- * becomes the large icon, and a tap opens the chat screen for the message's group or friend. The
+ * message. The notification waits for the sender's avatar to load through Glide; the avatar, or the
+ * launcher icon when it cannot be loaded, becomes the large icon, and a tap opens the chat screen
+ * for the message's group or friend. The
  * text combines getLastMsgDesc with the unread count kept in MainApplication. All posts share one
  * id, so each replaces the last until clearNotification cancels everything.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,15 +93,19 @@
 
 
     /**
-     * A notification is posted only when the avatar loads as a BitmapDrawable. A failed load or
-     * any other drawable type posts nothing. The load is bound to the application, not to the
-     * given activity, whose requests Glide pauses while it is stopped, as it is in the background.
+     * A notification is posted whether or not the avatar loads. The avatar, drawn into a bitmap
+     * when it is not a BitmapDrawable, becomes the large icon; a failed load or a missing avatar
+     * uses the launcher icon instead. The load is bound to the application, not to the given
+     * activity, whose requests Glide pauses while it is stopped, as it is in the background.
      */
     public static void showNotification(final Context context, ChatMessage message) {
-        Glide.with(context.getApplicationContext()).load(message.getFromAvatar()).into(new CustomTarget<Drawable>() {
+        Glide.with(context.getApplicationContext()).load(message.getFromAvatar()).error(R.mipmap.ic_launcher).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource instanceof BitmapDrawable) {
+                // onLoadFailed hands the error drawable over as well; it is null only when no
+                // error drawable could be produced, and then nothing is posted.
+                if (resource != null) {
+                    Bitmap largeIcon = toLargeIcon(context, resource);
                     // The extra names the chat to open: groupId for group messages, friendid
                     // otherwise, both filled from getGroupId.
                     Intent intent = new Intent(context, ChatActivity.class);
@@ -133,7 +140,7 @@
                         notification = new NotificationCompat
                                 .Builder(context, "new_msg")
                                 .setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(((BitmapDrawable) resource).getBitmap())
+                                .setLargeIcon(largeIcon)
                                 .setWhen(System.currentTimeMillis())
                                 .setContentTitle(title)
                                 .setContentText(text)
@@ -144,7 +151,7 @@
                         notification = new NotificationCompat
                                 .Builder(context)
                                 .setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(((BitmapDrawable) resource).getBitmap())
+                                .setLargeIcon(largeIcon)
                                 .setWhen(System.currentTimeMillis())
                                 .setContentTitle(title)
                                 .setContentText(text)
@@ -160,9 +167,36 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onResourceReady(errorDrawable, null);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Turns the loaded drawable into the notification's large icon. A BitmapDrawable gives its own
+     * bitmap; any other drawable, such as an adaptive launcher icon, is drawn onto a new bitmap of
+     * its intrinsic size, or of the platform's large icon size when it reports none.
+     */
+    private static Bitmap toLargeIcon(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
